In landscape, the HUD body cell always puts the session time above the lap number, so the two lines divide the cell's height even when the cell is very wide and low. Both numbers then come out small while most of the width stays empty, and they are hard to read at a glance while driving.

When the cell is much wider than it is high, show the time and the lap number side by side, time first, so that each can use the full height. Cells of ordinary proportions must look as they do now, and callers should not have to change.

The body cell has one arrangement today. A Column centres the session time over the lap number with a 2 dp gap, and the font sizes come from rememberHudFittedFontSize, which receives a width and a height cap for each line. Both calls receive the same width, wDp, which is the full cell width less the 24 dp of padding. The height caps are hDp * 0.44f * 0.78f for the time and hDp * 0.56f * 0.78f for the lap number.

Those caps cause the problem in a low, wide cell. Whatever the width is, the time can never exceed about a third of the cell's height, and the lap number can never exceed about 44 percent of it. Once the cell is wide enough for the text to reach its cap, extra width brings nothing. The two lines compete for height, which is the scarce dimension, while width, the plentiful one, goes unused.

Take a cell 424 dp wide and 50 dp high. At present wDp is 400 and hDp is 48, so the time is capped at about 16.5 and the lap number at about 21. If a digit in the monospaced font is roughly 0.6 em wide, which is my assumption, a seven-character time at 16.5 covers about 69 dp of the 400 available. The line is small purely because it is stacked.

I could raise the 0.44 and 0.56 shares or the 0.78 factor instead, but that does not solve it. The shares already add up to 1, so giving one line more takes it from the other, and raising 0.78 only eats into the slack around the glyphs. It would also change every cell, including those that look right. The only real gain comes from no longer sharing the height, which means placing the two lines next to each other when the width allows it.

In a row, the lines share the width instead. I take 16 dp off wDp for the gap between them and call the result rowWDp, then give 72 percent of it to the time and 28 percent to the lap number, because the time is normally the longer string. The two shares plus the gap add up to wDp, so two lines that respect their width limits fit inside the padding. Each line gets the whole cell height, because the 2 dp vertical gap exists only in the stacked arrangement. The 0.78 factor stays for both arrangements.

The switch needs a threshold at which the row is a gain and not merely possible. I use rowWDp >= hPx * 4f. At exactly that ratio the time has 2.88 times the cell height as its width, and with 0.6 em digits a string of up to about fourteen characters still comes out at least as large as its stacked cap. The lap number has 1.12 times the height, which keeps up to four digits at least as large as before. A longer string could lose some size near the threshold, but a lap number of five digits is not a realistic case. Wider cells only improve these margins.

With the 424 by 50 dp cell, rowWDp is 384, which is above 200, so the row is chosen. Both height caps become 39, and the width limits become about 276.5 for the time and 107.5 for the lap number. The seven-character time needs roughly 164 dp at size 39, so height remains its limit and it can be more than twice as large as before. A two-digit lap number also reaches 39, up from about 21.

A cell 300 dp wide and 102 dp high shows the other side. Its rowWDp is 260, well under 408, so it stays stacked. hDp is 100 and the caps are 34.32 and 43.68, exactly as today, because the 0.44 and 0.56 shares are multiplied by 0.78 in the same order as before. Both lines also keep wDp as their width limit, so nothing in that cell moves.

The two Text calls should not be duplicated for the two arrangements, since their colour, overflow and wrapping rules must stay identical. I put them into one local composable lambda, lines, and call it from either a Row or a Column that shares the same modifier. The order of the children, time and then lap number, suits both. The two font-fitting calls stay outside the branch and run unconditionally with different arguments, so there is still one fitting per line. The fitted size probably follows changed width and height arguments already, since they depend on the cell's constraints today.

In the row I align the centres of the lines vertically. Baseline alignment looks attractive for digits of different sizes, but in a Row it positions the aligned children against each other from the top edge and does not centre them in the height. When both lines reach the same cap, their sizes match and their baselines coincide anyway. The horizontal arrangement centres the pair, so leftover width falls evenly on both sides.

Degenerate sizes remain safe. rowWDp and the row height are both kept at 1 or more, so the limits passed to the fitting stay positive. A cell of zero height does satisfy the row condition, but nothing useful can be drawn there in either arrangement. The division by fontScale happens after fitting and applies to both arrangements alike, so a larger system font still does not enlarge the text beyond the fit.

MainScreen.kt constructs LandscapeHudBodyContent with the session text, the lap number and the recording flag and then calls Content(), and none of that changes. A test should compose the cell at 424 by 50 dp and check that the time sits to the left of the lap number with overlapping vertical bounds. It should also compose it at 300 by 102 dp and check that the time is still above. A pair of widths just below and just above the fourfold ratio would pin the threshold. The comments that describe a fixed stack also need to cover both arrangements.

@@ -1,14 +1,16 @@
 /*
- * Renders the landscape HUD body cell: the session time above the lap number, both sized to the
- * cell. rememberHudFittedFontSize gets the usable width and a height cap for each line, and both
- * lines share one monospaced style with tabular figures. The fitted sizes are divided by the
- * system font scale before use.
+ * Renders the landscape HUD body cell: the session time and the lap number, both sized to the
+ * cell. The time stands above the lap number, or to the left of it when the cell is wide and low.
+ * rememberHudFittedFontSize gets a width limit and a height cap for each line, and both lines
+ * share one monospaced style with tabular figures. The fitted sizes are divided by the system
+ * font scale before use.
  */
 package ru.drametra.app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +31,10 @@
 import ru.drametra.app.ui.theme.HeatRed
 import ru.drametra.app.ui.theme.LapCyan
 
-/** Контент ячейки body: [BoxWithConstraintsScope] — время + круг, пропорционально высоте ячейки. */
+/**
+ * Контент ячейки body: [BoxWithConstraintsScope] — время + круг, пропорционально размеру ячейки:
+ * столбиком, а в широкой низкой ячейке — в одну строку.
+ */
 internal class LandscapeHudBodyContent(
     private val sessionTimeText: String,
     private val lapNumberText: String,
@@ -42,11 +47,23 @@
         val hPx = maxHeight.value
         val density = LocalDensity.current
         val fontScale = density.fontScale
-        // This removes the 12 dp horizontal padding on each side, matching the Column below, and
-        // the 2 dp gap from the height. coerceAtLeast(1f) keeps a zero-size cell from giving a
-        // non-positive limit.
+        // This removes the 12 dp horizontal padding on each side, matching bodyModifier below, and
+        // the 2 dp gap of the stacked layout from the height. coerceAtLeast(1f) keeps a zero-size
+        // cell from giving a non-positive limit.
         val wDp = (maxWidth.value - 24f).coerceAtLeast(1f)
         val hDp = (hPx - 2f).coerceAtLeast(1f)
+        // Side by side, the lines share the width, less the 16 dp gap between them, and each gets
+        // the full height. From a ratio of 4 on, this gives larger digits than stacking does for
+        // times and lap numbers of usual length.
+        val rowWDp = (wDp - 16f).coerceAtLeast(1f)
+        val rowHDp = hPx.coerceAtLeast(1f)
+        val isRow = rowWDp >= hPx * 4f
+        // The row splits the width 72/28 between the time and the lap number. The stacked layout
+        // gives both the full width and splits the height 44/56.
+        val timeWidthDp = if (isRow) rowWDp * 0.72f else wDp
+        val circleWidthDp = if (isRow) rowWDp * 0.28f else wDp
+        val timeHeightDp = if (isRow) rowHDp else hDp * 0.44f
+        val circleHeightDp = if (isRow) rowHDp else hDp * 0.56f
         val timeTextStyle =
             TextStyle(
                 fontWeight = FontWeight.Bold,
@@ -55,23 +72,23 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             )
         val textMeasurer = rememberTextMeasurer()
-        // Height is split 44/56 between the time and the lap number, then scaled by 0.78. For
-        // example, a 102 dp cell gives hDp 100, a time cap of 34.32 and a lap cap of 43.68.
+        // Each line's height is scaled by 0.78. For example, a stacked 102 dp cell gives hDp 100,
+        // a time cap of 34.32 and a lap cap of 43.68. A row of that height gives 79.56 for both.
         val timeFittedSp =
             rememberHudFittedFontSize(
                 textMeasurer = textMeasurer,
                 style = timeTextStyle,
                 text = sessionTimeText,
-                availableWidthPx = wDp,
-                heightCapP = hDp * 0.44f * 0.78f,
+                availableWidthPx = timeWidthDp,
+                heightCapP = timeHeightDp * 0.78f,
             )
         val circleFittedSp =
             rememberHudFittedFontSize(
                 textMeasurer = textMeasurer,
                 style = timeTextStyle,
                 text = lapNumberText,
-                availableWidthPx = wDp,
-                heightCapP = hDp * 0.56f * 0.78f,
+                availableWidthPx = circleWidthDp,
+                heightCapP = circleHeightDp * 0.78f,
             )
         // Dividing by fontScale cancels the system text scaling, which sp applies again. At
         // fontScale 1.3, a fitted 26 becomes 20 sp and renders as 26 dp. The floor of 1 keeps the
@@ -80,11 +97,8 @@
         val circleFontScaled = (circleFittedSp / fontScale).coerceAtLeast(1f)
         val timeFontSize = timeFontScaled.sp
         val circleFontSize = circleFontScaled.sp
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Both layouts show the same two lines in the same order.
+        val lines: @Composable () -> Unit = {
             // The time turns HeatRed while recording. Visible overflow with no wrapping means an
             // approximate fit is neither clipped nor broken.
             Text(
@@ -108,5 +122,23 @@
                 style = timeTextStyle,
             )
         }
+        val bodyModifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)
+        if (isRow) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                lines()
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                lines()
+            }
+        }
     }
 }
